Asking for a piece of nombre or ejecutorDeImportacion with impossible numbers, such as a negative longitud or a posicionInicial beyond posicionFinal, fails today with whatever text substring happens to produce. Nothing in it says which of the two fields was being cut or what the caller passed under which parameter name.

The failure should name the field, its length, the offending arguments and the rule they break. The exception type must stay the same, and every call that returns a value today, including those that give an empty string, must keep returning exactly that value.

The truncating and range getters for nombre and ejecutorDeImportacion compare the text length with the numbers they receive and then hand those numbers straight to substring. The comparisons only protect against a text that is too short. They say nothing about a negative longitud, a negative posicionInicial or a posicionInicial greater than posicionFinal, and such values actually steer the code into substring, because any present text is longer than a negative number.

The result is a StringIndexOutOfBoundsException raised inside the string class. Its wording depends on the runtime, and it can at best speak of indexes; it cannot know that the text was nombre rather than ejecutorDeImportacion, nor that the bad number arrived as longitud. The two fields have twin getters with identical parameters, so that missing field name is precisely what someone reading a log would want first. The existing comment on the range getter for nombre even admits the gap, saying only that substring throws.

With nombre set to "Importador", ten characters, take the call with 5 and 2. Ten is greater than 2, so the first branch runs substring(5, 2) and throws the anonymous exception. Under the new lines the same branch first checks the range and throws with "No se puede recortar nombre (10 caracteres) con posicionInicial = 5 y posicionFinal = 2: posicionInicial no puede superar a posicionFinal". The failure happens for the same input as before, but it now explains itself.

The second branch needs the check as well. With -1 and 20 the first condition is false, since ten is not greater than 20, but ten is greater than -1, so substring(-1) is reached and throws. In that branch posicionInicial is already below the length and the length is at most posicionFinal, so the order of the two can never be wrong there; only the negative start can trip. One range check covers both branches without needing to know which one called it.

I place the checks inside the branches, immediately before each substring, rather than at the top of the methods. A check at the top would be tidier to look at but would change results. For the same ten-character text, 12 and 11 give an empty string today, because neither condition holds, even though the start exceeds the end. An absent text likewise returns without ever looking at the numbers. Those calls succeed now and have to go on succeeding, so the check may only run where substring is about to be called and would have refused the arguments anyway.

For that to be true the checks must reject exactly what substring rejects. In the first branch posicionFinal is already below the length, so the only remaining faults are a negative start and a start past the end; a negative posicionFinal with a start not above it implies a negative start, and is caught too. Equal positions stay legal and give an empty piece. For truncation the start is always zero and longitud is below the length, so a negative longitud is the single possible fault, while zero still yields an empty string.

I keep StringIndexOutOfBoundsException rather than moving to IllegalArgumentException, which would arguably describe a bad argument better. Any code that already catches the index exception would silently stop catching it, and the purpose here is a better message, not a new contract. Clamping bad values to zero is the other tempting option, given that the getters already clamp the end, but it would turn a caller's mistake into a plausible-looking piece of text.

The checks go into two private static helpers that receive the field name, the length and the numbers, so both fields share one wording and cannot drift apart. The message carries the length but not the content: ejecutorDeImportacion may hold a long text, and the length is all that is needed to understand the failure. I build the messages with plain concatenation, because the class is used from a client package and is probably compiled for that side too, where richer formatting may not be available. The texts are in Spanish and quote the parameter names as they stand in the signatures.

Comments need attention as well. The one on the range getter for nombre would be misleading if it still credited substring with the failure, so it has to describe the rejected positions and the case that still yields an empty string. The one on truncation should mention the negative longitud. The callers I know of use only the no-argument constructor, the tiene checks and the plain getters and setters, so nothing on their side has to move.

A test should pin down both sides of the line, for each field. On the failing side: longitud -1, positions 5 and 2, and positions -1 and 20 on "Importador", asserting the exception type and that the message contains the field name and the values. On the succeeding side: 2 and 5 giving "por", 2 and 20 giving "portador", 12 and 11 giving an empty string, longitud 0 giving an empty string, and an empty text with negative numbers still returning empty.

@@ -54,10 +54,12 @@
 	
 	/**
 	 * Truncates to at most longitud characters: "Importador" with longitud 3 gives "Imp", while
-	 * longitud 20 returns the whole text; null or empty values come back unchanged.
+	 * longitud 20 returns the whole text; null or empty values come back unchanged. A negative
+	 * longitud on a present name is rejected with a message that names the field and the value.
 	 */
 	public String getNombre(int longitud){
 		if (tieneNombre() && (getNombre().length() > longitud)) {
+			verificarLongitud("nombre", nombre.length(), longitud);
 			return nombre.substring(0, longitud);
 		}
 		
@@ -66,15 +68,19 @@
 
 	/**
 	 * Clamps the end to the text length: for "Importador" (10 characters), (2, 5) gives "por", (2,
-	 * 20) gives "portador" and (12, 20) gives "". When the first branch is taken, posicionInicial
-	 * must not exceed posicionFinal, or substring throws.
+	 * 20) gives "portador" and (12, 20) gives "". Positions that substring could not cut, such as
+	 * (5, 2) or (-1, 20), are rejected with a message that names the field and both positions.
+	 * When both positions lie past the end the result is "" whatever their order, so (12, 11)
+	 * is not an error.
 	 */
 	public String getNombre(int posicionInicial, int posicionFinal){
 		if (tieneNombre() && (getNombre().length() > posicionFinal)) {
+			verificarRango("nombre", nombre.length(), posicionInicial, posicionFinal);
 			return nombre.substring(posicionInicial, posicionFinal);
 		}
 		
 		if (tieneNombre() && (getNombre().length() > posicionInicial)) {
+			verificarRango("nombre", nombre.length(), posicionInicial, posicionFinal);
 			return nombre.substring(posicionInicial);
 		}
 		
@@ -99,6 +105,7 @@
 	
 	public String getEjecutorDeImportacion(int longitud){
 		if (tieneEjecutorDeImportacion() && (getEjecutorDeImportacion().length() > longitud)) {
+			verificarLongitud("ejecutorDeImportacion", ejecutorDeImportacion.length(), longitud);
 			return ejecutorDeImportacion.substring(0, longitud);
 		}
 		
@@ -107,10 +114,12 @@
 
 	public String getEjecutorDeImportacion(int posicionInicial, int posicionFinal){
 		if (tieneEjecutorDeImportacion() && (getEjecutorDeImportacion().length() > posicionFinal)) {
+			verificarRango("ejecutorDeImportacion", ejecutorDeImportacion.length(), posicionInicial, posicionFinal);
 			return ejecutorDeImportacion.substring(posicionInicial, posicionFinal);
 		}
 		
 		if (tieneEjecutorDeImportacion() && (getEjecutorDeImportacion().length() > posicionInicial)) {
+			verificarRango("ejecutorDeImportacion", ejecutorDeImportacion.length(), posicionInicial, posicionFinal);
 			return ejecutorDeImportacion.substring(posicionInicial);
 		}
 		
@@ -254,5 +263,47 @@
 	) {
 		this.ejecutorDeImportacion = ejecutorDeImportacion;
 	}
+	
+	/**
+	 * Called just before a truncation. Throws the same exception type as String.substring, with a
+	 * message that tells which field was being cut.
+	 */
+	private static void verificarLongitud(
+		String campo,
+		int largoDelTexto,
+		int longitud
+	){
+		if (longitud < 0) {
+			throw new StringIndexOutOfBoundsException(
+				"No se puede truncar " + campo + " (" + largoDelTexto + " caracteres) con longitud = "
+				+ longitud + ": longitud no puede ser negativa"
+			);
+		}
+	}
+	
+	/**
+	 * Called just before a range is cut, never earlier: positions past the end of the text are
+	 * answered with "" by the getters and must not be rejected here.
+	 */
+	private static void verificarRango(
+		String campo,
+		int largoDelTexto,
+		int posicionInicial,
+		int posicionFinal
+	){
+		String motivo = null;
+		if (posicionInicial < 0) {
+			motivo = "posicionInicial no puede ser negativa";
+		} else if (posicionInicial > posicionFinal) {
+			motivo = "posicionInicial no puede superar a posicionFinal";
+		}
+		
+		if (motivo != null) {
+			throw new StringIndexOutOfBoundsException(
+				"No se puede recortar " + campo + " (" + largoDelTexto + " caracteres) con posicionInicial = "
+				+ posicionInicial + " y posicionFinal = " + posicionFinal + ": " + motivo
+			);
+		}
+	}
 
 }
